Working out whether the colour icon is the popup trigger, and picking the text component background, each spell out the same call twice in opposite branches, hiding the one thing that differs. Simplify both so each decision reads once, with every result unchanged.

Two spots in this class have the same awkward shape. The constructor declares iconIsTrigger without a value and assigns it in an if and an else, and both branches wrap their operand in Boolean.TRUE.equals with the key USE_ICON_AS_TRIGGER. The only real difference is where the value comes from, the style map or the context's attribute. getBackgroundColor does likewise: it declares a local, calls ColorDefaults.getStyleColor in either branch, and returns the local, though only the style key varies. A later change to either call has to be made twice, and a reader has to compare the branches to see that they match.

I want the choice to cover only what varies, with the surrounding call written once. In the constructor the condition is long enough to deserve a name, so a local boolean says whether the style map decides, and a conditional expression then picks the operand. In getBackgroundColor the choice between two string keys fits directly in the argument, and the local variable has no purpose left.

The tempting shortcut in the constructor is to read the map and fall back to the attribute when the result is null. That would be shorter still, but it changes behaviour. If the map holds USE_ICON_AS_TRIGGER with a null value and the attribute is Boolean.TRUE, the present code gives false, because containsKey is true and null does not equal TRUE. A null-based fallback would give true and leave the button out. So I keep the containsKey test, and the new expression still gives false there. The comment about the style map deciding first stays accurate. A null map still goes to the attribute, since the null check comes first and the map is read only when it passes.

For the background, enabled as true asks for "TextField.background" and false asks for "TextField.inactiveBackground", before and after. A test should pin down the trigger choice for a null map, a map without the key, and the key mapped to TRUE, FALSE and null, each against an attribute of the opposite meaning, plus both background states.

@@ -44,11 +44,9 @@
 
     ColorIcon icon = null;
     // The style map decides first; without the key, the option's attribute decides.
-    boolean iconIsTrigger;
-    if (objectAndStyle != null && objectAndStyle.containsKey(USE_ICON_AS_TRIGGER))
-      iconIsTrigger = Boolean.TRUE.equals(objectAndStyle.get(USE_ICON_AS_TRIGGER));
-    else
-      iconIsTrigger = Boolean.TRUE.equals(context.getAttribute(USE_ICON_AS_TRIGGER));
+    boolean styleDecides = objectAndStyle != null && objectAndStyle.containsKey(USE_ICON_AS_TRIGGER);
+    boolean iconIsTrigger = Boolean.TRUE.equals(styleDecides
+        ? objectAndStyle.get(USE_ICON_AS_TRIGGER) : context.getAttribute(USE_ICON_AS_TRIGGER));
     if (!iconIsTrigger)
       view.add(button, BorderLayout.EAST);
     if (objectAndStyle != null)
@@ -175,18 +173,8 @@
       of a text component. */
   Color getBackgroundColor(boolean enabled)
   {
-    Color color;
-
-    if (enabled)
-    {
-      color = ColorDefaults.getStyleColor("TextField.background");
-    }
-    else
-    {
-      color = ColorDefaults.getStyleColor("TextField.inactiveBackground");
-    }
-
-    return color;
+    return ColorDefaults.getStyleColor(
+        enabled ? "TextField.background" : "TextField.inactiveBackground");
   }
 
   /** Creates a <code>ColorTextFieldEditor</code> object. This is a factory method used to
